The settings tab is covered by a single long test that walks the rows, the notify icon, the language screen and the reset dialog one after another. The first failing check hides every check after it, and the test name does not say which part broke. The wrong-password step is also weak. The comment says a wrong password "only" shows the error toast, but the test never checks that no reset is sent, that the device is kept, or that the user stays put. Each area should be tested on its own, and the wrong-password case should be pinned down fully.

The test class has one test method, rowsOpenTheirScreensAndResetNeedsThePassword. It first builds a connected state. It stores the login password, loads one device, answers a 0x59 request with a one-page scene list holding scene 4, "Party", and delivers a pushed 0x1E frame for that scene. Then it selects the settings tab and finds the fragment's view by the "settingFragment" tag. From there it checks five rows against their screens in a loop. It builds NotifyActivity from the notify icon's intent and looks for "Party" in its list. It builds CommonActivity from the language row, switches to Chinese and back to English, and finally drives the reset dialog with a wrong password and then the right one.

Four separate behaviours therefore share one body. If the notify list does not contain "Party", JUnit stops at that assertTrue, and the language and reset parts never run. A regression in one place hides the state of the others. The single name also reports "rows open their screens and reset needs the password" even when the language screen is what broke. That is the main thing I want to fix. Each behaviour gets its own test method, and each method starts from the same prepared state.

The shared state is all the setup that comes before the row loop. I move it into a private showSettings method that each test calls first. The main activity and the settings view become instance fields that showSettings fills in. JUnit builds a new instance for every test method, so nothing leaks between tests through those fields, and the @After tearDown still calls AppTestHelper.reset after each one. I keep the open helper as it is. It already takes the activity and view as parameters, and leaving its signature alone keeps the change focused.

I considered a JUnit @Before method instead of an explicit showSettings call. The code suggests why not: this setup is not neutral. It stores the password, answers 0x59 and pushes a 0x1E frame, all of which serve specific tests. An explicit call at the top of each test makes that dependency readable. It also leaves room for a later test that needs a different starting state, such as no stored password, without fighting a @Before. The setup comments currently point "below" to the reset dialog and to NotifyActivity. Once the setup lives in a helper, those pointers are false, so I reword them to say which tests rely on the password and the notify message.

The split itself gives four methods. The first checks the row loop over rows and screens. The second covers the notify icon and the "Party" message. The third covers the language row, with the Chinese "确定" check, the saved Locale.US name under APP_LANGUAGE and the visible language_en_selected marker. The fourth covers the reset dialog. Every existing assertion survives unchanged and only moves into the method that owns it. No check is dropped or loosened.

The notify test still works after the split. The 0x1E frame is delivered inside showSettings, so NotifyActivity built from the notify_image intent sees the same message as before. The language test runs its own showSettings and then opens CommonActivity through open. Whatever resources the Chinese choice changes are probably restored by AppTestHelper.reset or by the fresh application each Robolectric test gets. Either way, the reset test compares the toast against main.getString, so it does not depend on the active language.

The second weakness sits in the reset section. The comment says "A wrong password only shows the error_yanzhen toast". Yet the only check after the wrong try is that the latest toast equals the error_yanzhen string. If the fragment showed the toast and also sent the 0x43 reset, the test would still pass, because the right try afterwards sends 0x43 too and assertNotNull cannot tell the two sends apart. The same holds if the device list were cleared early or the login screen started. The word "only" is a promise the test does not keep.

So after the wrong try I add three checks. The first is that AppTestHelper.lastSent(0x43) is null, which assumes lastSent probably returns null when no such command has gone out; that is how assertNotNull is already used with it. The second is that DeviceManage still holds its device. The third is that shadowOf(main).getNextStartedActivity() is null. The last one is safe in a test of its own. In the old body, the first row's intent was exactly AccountManageActivity, so nothing was queued when the settings tab appeared, and the reset test clicks no row before the dialog.

I also sharpen the right-password step. The existing comment says the 0x43 reply is what empties the device list. I check that the list is still non-empty after the confirm click, once 0x43 has been sent but before AppTestHelper.reply(0x43, ...). The existing isEmpty assertion after the reply then proves the reply caused the clearing, not the click. The test can then tell "clears on send" apart from "clears on reply", which the present lines cannot.

Here are concrete examples. Typing "wrong" and confirming today passes as long as the toast reads the error_yanzhen text. Under the new lines, the same input must also leave lastSent(0x43) at null, keep one device, and start nothing. Typing AppTestHelper.PASSWORD today must send 0x43, and after the reply the list must be empty and LoginActivity started. Under the new lines, the list must additionally still hold its device between the send and the reply.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertTrue imports from org.junit.Assert. Nothing else in the import list changes. The class, helper and constant names that the tests call, such as AppTestHelper, DeviceManage, SharedPreferencesUtil and the R ids, are used exactly as the file already uses them.

Renaming the single test method is safe. Test methods are found by the runner through @Test, not by name, and nothing else refers to this one. The resulting names say what failed: rowsOpenTheirScreens, notifyIconListsThePushedSceneMessage, languageRowSwitchesAndSavesTheLanguage and resetNeedsTheLoginPasswordAndLogsOut.

@@ -5,7 +5,9 @@
 import static io.xlink.ldssmarthome.AppTestHelper.shorts;
 import static io.xlink.ldssmarthome.AppTestHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
+	/** The main screen with the settings tab selected, set by showSettings. */
+	private MainActivity main;
+	/** The settings fragment's view, which holds every row the tests click. */
+	private View setting;
+
 	@After
 	public void tearDown() throws Exception {
 		AppTestHelper.reset();
@@ -59,22 +66,31 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void rowsOpenTheirScreensAndResetNeedsThePassword() throws Exception {
+	/**
+	 * Connects, loads one device with scene 4, "Party", and selects the settings tab. Every test
+	 * starts from this state and then clicks rows of the settings view.
+	 */
+	private void showSettings() throws Exception {
 		AppTestHelper.connected();
-		// Stores the login password, which is typed into the reset dialog below as the right one.
+		// Stores the login password, which the reset test types into its dialog as the right one.
 		SharedPreferencesUtil.keepShared(Constant.LOGIN_PASSWORD, AppTestHelper.PASSWORD);
 		AppTestHelper.loadDevices(1);
 		// A one-page list with scene 4, "Party". The byte[21] covers the 20 zero bytes and a zero
 		// open flag.
 		AppTestHelper.reply(0x59, cat(shorts(1, 0, 1, 4), text("Party", 30), new byte[21], shorts(1, 0, 0, 0, 0), new byte[1]));
-		// A pushed 0x1E frame for scene 4 leaves a notify message that NotifyActivity lists below.
+		// A pushed 0x1E frame for scene 4 leaves a notify message that the notify test reads from
+		// NotifyActivity.
 		AppTestHelper.deliver(AppTestHelper.frame(0x1E, 0, cat(new byte[1], shorts(4, 1))));
-		MainActivity main = (MainActivity) MyApp.getApp().getCurrentActivity();
+		main = (MainActivity) MyApp.getApp().getCurrentActivity();
 		main.findViewById(R.id.setting_ll).performClick();
 		ShadowLooper.idleMainLooper();
-		// The settings fragment is found by its tag, and its view holds every row clicked below.
-		View setting = main.getSupportFragmentManager().findFragmentByTag("settingFragment").getView();
+		// The settings fragment is found by its tag, and its view holds every row the tests click.
+		setting = main.getSupportFragmentManager().findFragmentByTag("settingFragment").getView();
+	}
+
+	@Test
+	public void rowsOpenTheirScreens() throws Exception {
+		showSettings();
 		// rows and screens are parallel arrays: row i must start screens[i].
 		int[] rows = { R.id.setting_account, R.id.setting_home, R.id.setting_devices, R.id.setting_add_devices, R.id.version_info };
 		Class<?>[] screens = { AccountManageActivity.class, HomeSettingActivity.class, DeviceManageActivity.class, AddDeviceActivity.class,
@@ -82,11 +98,21 @@
 		for (int i = 0; i < rows.length; i++) {
 			assertEquals(screens[i].getName(), open(main, setting, rows[i]).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void notifyIconListsThePushedSceneMessage() throws Exception {
+		showSettings();
 		// Builds NotifyActivity from the intent started by the notify icon, so it shows the
 		// message made by the 0x1E frame.
 		NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, open(main, setting, R.id.notify_image)).setup().get();
 		ListView messages = (ListView) notify.findViewById(R.id.expandablelistview);
 		assertTrue(((String) messages.getAdapter().getItem(0)).contains("Party"));
+	}
+
+	@Test
+	public void languageRowSwitchesAndSavesTheLanguage() throws Exception {
+		showSettings();
 		CommonActivity language = Robolectric.buildActivity(CommonActivity.class, open(main, setting, R.id.language_info)).setup().get();
 		// Choosing Chinese changes the app's resources at once, so the sure string reads in
 		// Chinese.
@@ -97,19 +123,27 @@
 		// as selected.
 		assertEquals(Locale.US.toString(), SharedPreferencesUtil.queryValue(Constant.APP_LANGUAGE));
 		assertEquals(View.VISIBLE, language.findViewById(R.id.language_en_selected).getVisibility());
+	}
 
+	@Test
+	public void resetNeedsTheLoginPasswordAndLogsOut() throws Exception {
+		showSettings();
 		setting.findViewById(R.id.setting_reset).performClick();
 		Dialog check = ShadowDialog.getLatestDialog();
 		((EditText) check.findViewById(R.id.reset_password)).setText("wrong");
 		check.findViewById(R.id.btn_confirm).performClick();
-		// A wrong password only shows the error_yanzhen toast; the second try uses the stored
-		// password.
+		// A wrong password only shows the error_yanzhen toast: no 0x43 is sent, the device is kept
+		// and no screen is started. The second try uses the stored password.
 		assertEquals(main.getString(R.string.error_yanzhen), ShadowToast.getTextOfLatestToast());
+		assertNull(AppTestHelper.lastSent(0x43));
+		assertFalse(DeviceManage.getInstance().getDevices().isEmpty());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((EditText) check.findViewById(R.id.reset_password)).setText(AppTestHelper.PASSWORD);
 		check.findViewById(R.id.btn_confirm).performClick();
-		// The right password sends 0x43. Its reply empties the device list and moves the user to
-		// LoginActivity.
+		// The right password sends 0x43. Only its reply empties the device list and moves the user
+		// to LoginActivity, so the device is still there until the reply comes.
 		assertNotNull(AppTestHelper.lastSent(0x43));
+		assertFalse(DeviceManage.getInstance().getDevices().isEmpty());
 		AppTestHelper.reply(0x43, new byte[1]);
 		assertTrue(DeviceManage.getInstance().getDevices().isEmpty());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
